The idle time reported for each answered call is the whole gap since the agent's previous call. For the first call it is the whole gap since the start of the period. When an agent takes a break, logs off for lunch, or starts the shift well after the period begins, that gap counts as idle time in full. One such gap can dominate an agent's idle figures. Callers need a way to give an upper limit for the idle time of a single call, so that longer gaps are reported as that limit. Existing calls must keep today's unlimited values.

Today `computeList` reads the taken calls from `ltOK` and keeps those whose connect time falls in [tstStart, tstEnd) and that have an agent. It sorts them by agent and then by connect time. It then walks each agent's calls and keeps `lastEnd`, which starts at `tstStart` and is pushed forward by each call's end. The idle time of a call is `Math.max(0, d.connect - lastEnd)`. Nothing else bounds it. `compute` only copies that list into an `LTable`, with idle in column 12.

The weakness is in that single expression. The code cannot tell waiting for the next call apart from not being there at all. Take an agent whose only call in a period starting at 900 connects at 1500 with a talk of 100. That call gets an idle time of 600, even if the agent logged in at 1450. A second call connecting at 1650 gets 50, which is a real idle gap. Any average over these rows is pulled toward the 600. The data the method sees has no login or pause events, so the method cannot remove the break precisely. What a caller can reasonably supply is a threshold beyond which a gap no longer counts as idle in full.

I want an optional maximum idle time per call. A value of 0 or less means no limit, and that is what the existing signatures pass. Both `compute(LTable, int, int)` and the static `computeList(LTable, int, int)` stay and delegate to new four-argument versions. One caller uses `computeList` and casts the result to `ArrayList`. Another caller and a test call `compute` with three arguments. All of them must get exactly the same rows and values as now. The delegating versions pass 0, and the list is still built as an `ArrayList`, so that holds.

I prefer capping to dropping the value or zeroing it. A capped gap still says the agent was free for at least that long, which is true. Zeroing would make a long break look like back-to-back calls. Excluding the row would change the row count, which callers probably rely on to match the taken calls. A separate flag that only drops the idle before the first call would be too narrow. Breaks in the middle of a shift are just as common, and a single limit covers both cases.

The important detail is that the cap applies only to the reported value, never to the chaining. `lastEnd` must keep being computed from the real call ends exactly as now, through `Math.max(lastEnd, d.end)`. The overlap handling, where idle never goes below 0, must also stay. So I compute the raw idle as today, with the same `Math.max(0, ...)`. Then I store `Math.min(idle, maxIdle)` only when `maxIdle > 0`. A negative limit is treated like 0 rather than producing negative idle times through `Math.min`. That is why the condition is `maxIdle > 0` and not `maxIdle >= 0`.

The limit is in the same unit as the timestamps. The class works with plain int timestamps and never converts them, so I do not claim seconds in the documentation. I only say "the same unit as the timestamps". A limit equal to a gap leaves that gap unchanged, because `Math.min` of equal values is the value itself.

The class comment currently states that the idle time is the full gap, never below 0. Once a limit exists, that sentence is only true for the default. I extend the class Javadoc with a paragraph on the optional limit and its default. The new `compute` overload gets a short Javadoc pointing back to the three-argument form. The column layout and the row order do not change.

In the example above, the default path still gives 600 and 50. `compute(ok, 900, 2000, 300)` gives 300 and 50. The second call's 50 is unaffected because `lastEnd` was still advanced to 1600 by the first call's real end. With a limit of 0 or −5, both calls give 600 and 50 again.

A test should pin down several things. The three-argument `compute` must still produce the current idle column. A positive limit must cap only the gaps above it. The limit must not shift the idle of the next call. A non-positive limit must mean no limit. Overlapping calls must still report 0 with any limit.

@@ -12,14 +12,27 @@
  * without calls before answering it: since the end of the agent's previous call, or since the
  * start of the period for the first one; never below 0 (overlapping calls).
  * <p>
+ * An optional limit on the idle time of a single call can be given, in the same unit as the
+ * timestamps: longer gaps (breaks, agent not logged in yet) are reported as the limit itself, so
+ * that they do not dominate the idle figures. A limit of 0 or less means no limit, which is what
+ * the methods without a limit use.
+ * <p>
  * Table columns: 0 queue, 1 agent, 2 caller, 3 call id, 4 entered, 5 call start, 6 connect,
  * 7 end, 8 IVR time, 9 wait, 10 talk, 11 total duration, 12 idle; rows by agent, then connect.
  */
 public class OD07_TalkAndIdleTimes {
 
     public LTable compute(LTable ltOK, int tstStart, int tstEnd) {
+        return compute(ltOK, tstStart, tstEnd, 0);
+    }
+
+    /**
+     * Same as {@link #compute(LTable, int, int)}, with the idle time of every call capped to
+     * maxIdle; a maxIdle of 0 or less leaves the idle times uncapped.
+     */
+    public LTable compute(LTable ltOK, int tstStart, int tstEnd, int maxIdle) {
         LTable lt = new LTable();
-        for (TalkIdleDetails d : computeList(ltOK, tstStart, tstEnd)) {
+        for (TalkIdleDetails d : computeList(ltOK, tstStart, tstEnd, maxIdle)) {
             int r = lt.numRows();
             lt.putS(r, 0, d.queue);
             lt.putS(r, 1, d.agent);
@@ -39,6 +52,15 @@
     }
 
     public static List<TalkIdleDetails> computeList(LTable ltOK, int tstStart, int tstEnd) {
+        return computeList(ltOK, tstStart, tstEnd, 0);
+    }
+
+    /**
+     * Same as {@link #computeList(LTable, int, int)}, with the idle time of every call capped to
+     * maxIdle; a maxIdle of 0 or less leaves the idle times uncapped. The cap only affects the
+     * reported idle time, the end of the previous call is still taken from the real call ends.
+     */
+    public static List<TalkIdleDetails> computeList(LTable ltOK, int tstStart, int tstEnd, int maxIdle) {
         List<TalkIdleDetails> l = new ArrayList<>();
         for (int r = 0; ltOK != null && r < ltOK.numRows(); r++) {
             TalkIdleDetails d = new TalkIdleDetails();
@@ -66,7 +88,8 @@
                 agent = d.agent;
                 lastEnd = tstStart;
             }
-            d.idle = Math.max(0, d.connect - lastEnd);
+            int idle = Math.max(0, d.connect - lastEnd);
+            d.idle = maxIdle > 0 ? Math.min(idle, maxIdle) : idle;
             lastEnd = Math.max(lastEnd, d.end);
         }
         return l;
